SingleSelectionCenteredLayout builds its own row, but a screen that uses it has no direct way to fill that row, to listen for choices, or to show a choice that was made earlier. The row always starts with key 0 as the selected one. Let a screen hand the layout its items, the key to show as selected and a selection listener, all together. The selected item should be scrolled into view, because it may sit far along a long row. Showing this initial choice must not count as a user selection, so the listener stays silent until a click.

The init block creates a SingleSelectionItemAdapter in a local val, gives it to a RecyclerView that is also a local val, and adds that view as a child. After construction the layout holds no reference of its own to either object. A screen that wants to fill the row has to fetch the child view, cast it and then cast its adapter. That makes every screen depend on how this layout happens to be assembled.

Even with the adapter in hand, one part is still out of reach. selectedKey is private and starts at 0, and binding marks a row with item.key == selectedKey. From outside, the selection probably changes only through onItemClick, and the comment on onItemSelectedListener says that onItemClick calls the listener unconditionally. Restoring a stored choice that way would look like a fresh click, and the screen would probably react to it as one.

I keep the adapter and the RecyclerView as private properties and offer one method, setItems, which takes the items, the selected key and the listener. Making the adapter public would be shorter, but each screen would then have to get the order right by itself. The listener matters most here, because it is a lateinit property that must be assigned before any row is clicked. As a required parameter that is assigned first, it is in place before the new rows appear. The properties cannot simply be called adapter, because inside the apply block that name would resolve to the adapter of the RecyclerView itself.

The adapter gains select, which stores a key and rebinds the rows without touching the listener. It returns early when the key is already selected, since the rows then show the right state. I leave onItemClick alone instead of routing it through select, because the early return could change what a click on the already selected row does. MultiClickListener calls onItemClick statically with an adapter and an item, and that call compiles and behaves as it does now.

Scrolling needs the position of the selected row, and that depends on the new list. ListAdapter can compute the difference between two lists in the background, so a lookup straight after submitList might still search the previous list. I therefore do the lookup in the commit callback of submitList, where currentList is the list that was just submitted. This overload and currentList need a RecyclerView version that has them, which is probably the case but should be checked against the build.

Take ten items with keys 0 to 9 and a stored choice of 7. Today selectedKey is 0 when the rows are first bound, so the item with key 0 is selected, the item with key 7 is not, and nothing in the layout scrolls to it. With setItems and 7, select stores 7, the row with key 7 binds as selected, selectedPosition returns 7 and the list scrolls there. Keys need not match positions: with keys 10, 20 and 30 and a choice of 20, selectedPosition returns 1.

If no item has the requested key, for example 99 in either list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. No row is marked and the list does not scroll. An empty list ends the same way. When setItems is called again with another key, the old rows may briefly rebind against the new key before the new list is committed, which is harmless. A screen that never calls setItems still gets an adapter with key 0 selected, and the RecyclerView is still added with the same layout parameters, so code that reaches it as a child should keep working.

A test should call setItems with a key other than 0, wait for the list to be committed, and check that exactly the matching row is selected and that the listener has not been called. It should then click another row and expect one call with that row's key. A further case should use keys that differ from their positions, so that a mix-up of the two shows. An unknown key should leave every row unselected without throwing.

@@ -35,22 +35,24 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private val itemAdapter = SingleSelectionItemAdapter()
+    private val itemList = RecyclerView(context)
+
     init {
         // Eight density-independent pixels converted to raw pixels using the system display
         // metrics; at density 2.0 this is 16f, which gives 8 px of left and right padding and 16
         // px of top and bottom padding.
         val paddingD = 8f * Resources.getSystem().displayMetrics.density
         val paddingI = paddingD.toInt()
-        val adapter = SingleSelectionItemAdapter()
-
-        val l = RecyclerView(context).apply {
+
+        itemList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setPadding(paddingI / 2, paddingI, paddingI / 2, paddingI)
-            this.adapter = adapter
+            this.adapter = itemAdapter
         }
 
         addView(
-            l, LayoutParams(
+            itemList, LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
@@ -59,6 +61,25 @@
                 gravity = Gravity.CENTER
             }
         )
+    }
+
+    /**
+     * Shows [items] in the row, with the item whose key is [selectedKey] selected and scrolled
+     * into view. The [listener] hears about later clicks only, not about this initial selection.
+     */
+    fun setItems(
+        items: List<SingleSelectionItem>,
+        selectedKey: Int,
+        listener: SingleSelectionItem.SelectionListener
+    ) {
+        itemAdapter.onItemSelectedListener = listener
+        itemAdapter.select(selectedKey)
+        // The new list may be diffed in the background, so the position is looked up only once
+        // the list has been committed.
+        itemAdapter.submitList(items) {
+            val position = itemAdapter.selectedPosition()
+            if (position != RecyclerView.NO_POSITION) itemList.scrollToPosition(position)
+        }
     }
 
     class SingleSelectionItemAdapter :
@@ -76,7 +97,7 @@
         }) {
 
         // Key of the selected item; it starts at 0, so an item whose key is 0 appears selected
-        // before any click.
+        // before any click or call to select.
         private var selectedKey = 0
 
         // Must be assigned before any row is clicked, because onItemClick calls it
@@ -140,6 +161,20 @@
             binding.root.isSelected = item.key == selectedKey
         }
 
+        /**
+         * Marks the item with the given [key] as selected without telling the listener.
+         */
+        fun select(key: Int) {
+            if (key == selectedKey) return
+            selectedKey = key
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the selected item, or [RecyclerView.NO_POSITION] when no item has its key.
+         */
+        fun selectedPosition(): Int = currentList.indexOfFirst { it.key == selectedKey }
+
         companion object {
             @JvmStatic
             fun onItemClick(
